Managed async tasks always run with REQUIRED propagation. When a task executes on a thread that already holds a transaction, a failing task marks that caller's transaction rollback-only as well, and there is no way to prevent it. Deployments should be able to configure the executor so a managed task runs in its own transaction. Without any configuration, behaviour must stay exactly as it is today.

Before running a managed task, `executeManagedTask` calls `txManager.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED)`, which is hard-coded. The comment above that call already states the consequence. If a transaction is open on the thread, the task joins it. The catch block in the callback then calls `txStatus.setRollbackOnly()`, so the caller's whole unit of work is doomed, not just the task's part. The executor is probably reached from message receiving and thread execution paths, where usually no transaction is open. Any caller that does hold one has no way to shield itself today.

My plan is to move the propagation value into a field, `propagationBehavior`, which defaults to `PROPAGATION_REQUIRED`, and to pass that field to `txManager.setPropagationBehavior`. A `setPropagationBehavior(int)` setter goes next to the other dependency-injection setters, so Spring wiring or a test can choose `PROPAGATION_REQUIRES_NEW`. One option is to keep REQUIRED and catch the failure somewhere outside the callback, but that would not stop the shared transaction from being marked. Another is to always use REQUIRES_NEW, but that changes behaviour for every current caller. A configurable setting with the old default avoids both problems.

The setter accepts only REQUIRED and REQUIRES_NEW. Any other value throws `IllegalArgumentException` with the message "Unsupported propagation behavior for managed tasks: " followed by the value. MANDATORY would fail on threads that have no transaction. NEVER and NOT_SUPPORTED would make `setRollbackOnly` pointless for the task's own work. NESTED depends on savepoint support in the underlying manager. Rejecting these values at wiring time is better than failing on the first task. Unmanaged tasks are not affected, because they never go through `txManager`. The error handler is still called inside the callback in both modes, so it runs in whatever transaction the task ran in, as it does now. The shared `txManager` is still set on every call. That mutation already exists and is not addressed here.

Here is an example. A thread holds transaction T and runs a `ManagedAsyncTask` whose `execute()` throws. With the current lines, or with the new default, the task joins T, T is marked rollback-only, and the caller's later commit of T probably ends in an unexpected-rollback failure. With `setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW)`, T is suspended and a fresh transaction is opened, marked rollback-only and rolled back. T is then resumed untouched. Calling `setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED)` throws `IllegalArgumentException` and leaves the field at its previous value.

The test setup builds a `TaskExecutor` and only sets the transaction manager and error handler, so it keeps the REQUIRED behaviour without changes. A new test should cover four things: default behaviour is unchanged; under REQUIRES_NEW, a failing task inside an open outer transaction leaves that transaction committable; under REQUIRES_NEW, the task's own transactional work is still rolled back; and an unsupported constant is rejected. The comment above the call must be rewritten, because it currently describes REQUIRED as the only mode.

@@ -27,6 +27,9 @@
 public class TaskExecutor {
 	private ErrorHandler errorHandler;
 	private OIMTransactionManager txManager;
+	// Propagation used for managed tasks. REQUIRED by default; REQUIRES_NEW isolates a failing
+	// task from any transaction already open on the executing thread.
+	private int propagationBehavior = TransactionDefinition.PROPAGATION_REQUIRED;
 
 	public void execute(AsyncTask task) {
 		//Reload the execution context of the task
@@ -80,9 +83,11 @@
 	private void executeManagedTask(final ManagedAsyncTask task) {
 		AsyncLogger.LOGGER.log(Level.FINE, "Going to execute managed task." + getDetailsString(task));
 
-		// REQUIRED joins a transaction already open on this thread or starts a new one, so a
-		// caller's transaction also becomes rollback-only when the task fails.
-		txManager.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		// With the default REQUIRED the task joins a transaction already open on this thread or
+		// starts a new one, so a caller's transaction also becomes rollback-only when the task
+		// fails. REQUIRES_NEW suspends the caller's transaction and runs the task in its own,
+		// so only the task's work is rolled back.
+		txManager.setPropagationBehavior(propagationBehavior);
 		txManager.execute(new OIMTransactionCallbackWithoutResult() {
 			public void processWithoutResult(TransactionStatus txStatus) throws Throwable {
 				try {
@@ -117,4 +122,17 @@
 	public void setTxManager(OIMTransactionManager txManager) { this.txManager = txManager; }
 	
 	public void setErrorHandler(ErrorHandler errorHandler) { this.errorHandler = errorHandler; }
+	
+	/**
+	 * Sets the transaction propagation used for managed tasks. Only
+	 * TransactionDefinition.PROPAGATION_REQUIRED (the default) and
+	 * TransactionDefinition.PROPAGATION_REQUIRES_NEW are accepted.
+	 */
+	public void setPropagationBehavior(int propagationBehavior) {
+		if(propagationBehavior != TransactionDefinition.PROPAGATION_REQUIRED
+				&& propagationBehavior != TransactionDefinition.PROPAGATION_REQUIRES_NEW) {
+			throw new IllegalArgumentException("Unsupported propagation behavior for managed tasks: " + propagationBehavior);
+		}
+		this.propagationBehavior = propagationBehavior;
+	}
 }
